Review photos in the product review list are display-only. The adapter draws them as small thumbnails in a three-column grid and gives the screen that hosts the list no way to learn that a shopper tapped one, so a photo cannot be opened at a readable size. Let the hosting screen be told when a photo is tapped, with that review's photos and the position of the tapped one, so it can open a viewer there. This should be optional: screens that do not ask for it must keep working and looking as they do now.

The nested PictureAdapter does one thing for each photo: it finds the SuperTextView under R.id.pictureImg and calls setUrlImage with the item. No click handling is attached there, and AppraiseAdapter offers its host only a constructor taking a layout and a list. A host that wants to react to a photo tap has nothing to hook into. Because a new PictureAdapter is built on every row bind, the host cannot sensibly reach in and configure one from outside either. The hook has to live on the outer adapter, which outlives the inner ones.

I want the outer adapter to hold one optional listener and the inner adapter to consult it. PictureAdapter is a non-static inner class, so it can read the outer field directly and needs no extra constructor argument. The existing AppraiseAdapter constructor stays as it is. That matters because GoodsDetailsActivity constructs the adapter in two ways, once with the first three reviews and once with the whole list, and both calls must go on compiling and behaving as they do. The listener therefore arrives through a setter.

The other route the code suggests is the item click listener that BaseQuickAdapter already provides. On the outer adapter it speaks of review rows, not photos, so a host would learn which review was touched but not which picture. Setting it on each inner adapter would work, but it hands back a raw adapter and a position, and I would still have to translate that into something useful to the host. A small interface that names the tapped view, the review's photo list and the index says exactly what a full-screen pager needs.

Take a review whose photos are a.jpg, b.jpg and c.jpg, and a shopper who taps the second. Today convert has only called setUrlImage with b.jpg, so the tap triggers nothing in this adapter. With a listener set, the host receives the tapped view, the list of a.jpg, b.jpg and c.jpg, and position 1. It can open a viewer on b.jpg and let the shopper swipe either way. Passing only the single address would lose that, which is why I hand over the list as well.

The position deserves care. I read it from the holder when the tap happens instead of capturing it at bind time, since the holder knows where it currently stands. During a layout change or after removal, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A host using that as an index into the list would crash, so in that case the tap is dropped. PictureAdapter adds no header of its own, so any other value is a direct index into getData().

The no-listener case must stay as it is now. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable photo takes touches that it would otherwise leave to its parent. So I attach a click listener only if the host has registered one by the time the photo is bound. The consequence is that a listener registered after rows are on screen takes effect only as they are bound again, and the setter's comment should say so. Clearing the listener later is covered by reading the field again inside the click handler, so a photo bound earlier simply does nothing when tapped.

The list passed out is the inner adapter's own data, not a copy. Copying on each tap would be cheap, but a viewer only reads it, and the interface comment can state that it must not be modified. The holder parameter becomes final so that the anonymous click listener can capture it whatever Java level the module is built with. I also extend the comment at the top of the file, since it describes what the photos do.

A test should pin down three things. With a listener set, tapping the second of three photos reports position 1 and all three addresses in order. With none set, a bound photo gets no click listener from this adapter. After the listener is cleared, tapping a photo bound earlier calls nothing and does not throw. What the details screen then opens is its own decision and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's review list: each row gets the reviewer's avatar, a masked name, the date, the
  * review text, a three-column grid of review photos and, when present, the reply block. The photos
- * are drawn by the nested PictureAdapter, a new one of which is built on every row bind.
+ * are drawn by the nested PictureAdapter, a new one of which is built on every row bind. Taps on
+ * the photos go to the OnPictureClickListener, if the hosting screen has set one.
  */
 package com.sd.whalemall.adapter;
 
@@ -21,8 +22,29 @@
 import java.util.List;
 
 public class AppraiseAdapter extends BaseQuickAdapter<ReviewBean.ProductReviewListBean, BaseViewHolder> {
+    /** Receives taps on the photos of a review. */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the tapped photo
+         * @param pictures all photos of the same review, in display order; not to be modified
+         * @param position index of the tapped photo in pictures
+         */
+        void onPictureClick(View view, List<String> pictures, int position);
+    }
+
+    // Null while the hosting screen takes no interest in photo taps.
+    private OnPictureClickListener onPictureClickListener;
+
     public AppraiseAdapter(int layoutResId, List<ReviewBean.ProductReviewListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on review photos, or null for none. Set it before the adapter is
+     * attached: photos already on screen only react once their row is bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
     }
 
     @Override
@@ -64,9 +86,22 @@
             super(layoutResId, data);
         }
 
-        @Override protected void convert(BaseViewHolder helper, String item) {
+        @Override protected void convert(final BaseViewHolder helper, String item) {
             SuperTextView pictureImg = helper.getView(R.id.pictureImg);
             pictureImg.setUrlImage(item);
+            // Even a null click listener would make the photo clickable and have it take touches,
+            // so nothing is attached unless someone listens.
+            if (onPictureClickListener != null) {
+                pictureImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (onPictureClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onPictureClickListener.onPictureClick(v, getData(), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
